A curated movie item knows whether its movie is bookmarked only as of the moment it was loaded. Once the viewer adds or removes the bookmark, the item keeps giving the old answer, and a screen holding it has nothing to ask and no way to hear of the change. Let the item follow the movie's bookmark state after loading, and let interested screens be told when that state really changes, and stop being told when they no longer care. The loaded flag, construction and equality must behave as they do today.

The item stores its bookmark flag in a public final boolean that the constructor assigns once. That is right for a description of what was loaded, but a bookmark is the one thing about a movie that the viewer changes while the item is on screen. After such a change the flag is out of date for as long as the item lives, and the class offers neither a newer value nor a signal.

The need is real because the item also takes part in changing bookmarks. NetworkItemAdapter passes the item's moviePlaybackRequest and the result of getBookmarkBuilder to a SecondaryPlaybackBookmarkClickHandler. So the object that supplies the means to alter the bookmark cannot afterwards say what the bookmark is. Screens probably work around this by reloading or by keeping their own flag beside the item, and I would rather have the state live in one place.

The simplest idea is to make bookmarked non-final and let callers write to it. I reject that: any reader could then overwrite it, nobody would be notified, and the value as loaded would be lost. Replacing the item with a fresh instance is the other route, but every holder would have to swap its reference, which is the same notification problem in another form. I keep bookmarked exactly as it is, documented as the loaded state, and hold the current state separately, starting from the same constructor argument. The constructor signature does not change, so CuratedMovieItemBuilder goes on compiling.

The current state sits in an AtomicBoolean, because the answer to a bookmark request probably arrives on a different thread from the one that draws. updateBookmarkState calls compareAndSet with the opposite of the new value as the expected one. For a boolean that says precisely "change it only if it differs", so checking and setting are one step, and two threads reporting the same new state cannot both announce it.

Take an item built with bookmarked false. Today, after the viewer bookmarks the movie, the only thing to read is bookmarked, and it is still false. With the new members, updateBookmarkState(true) finds false, stores true and calls each listener once; isCurrentlyBookmarked() then gives true while bookmarked stays false. A second updateBookmarkState(true) expects false, finds true, and does nothing. For an item loaded with true, updateBookmarkState(false) works the same way in the other direction.

The listener receives the item and not the new value. If one thread reports true and another false in quick succession, their notifications may overlap, and a value passed along could reach a listener in the wrong order and leave it showing the wrong mark. A listener that reads isCurrentlyBookmarked() when called gets the latest state whichever call reaches it last. Listeners run on the thread that reports the change, so one that touches views has to move to the main thread itself, and the comment on the method says which thread is used.

Listeners live in a CopyOnWriteArrayList, so one may remove itself while being notified without disturbing the loop. Registration uses addIfAbsent, since a view that is bound twice to the same item should not be told twice. Registering does not call the listener straight away; a view registers first and then reads the current state, so no change slips between the two. Views must also unregister, because the item holds its listeners strongly and would otherwise keep a discarded screen alive.

Equality must not pick up the new state. The comment on equals already lists bookmarked among the ignored members, and a changing value in equality would be far worse, as an item already placed in a hash-based collection could become impossible to find. I extend that comment to name the current state. One limit follows from the design: two separate instances for the same movie compare equal when their titles match, yet each follows its own state, so whoever reports a change has to report it to each instance. Whether these items are ever serialised still has to be checked, because the listener list would then travel with them.

Tests should pin down that the current state begins equal to bookmarked for both true and false, that a real change notifies once and a repeated one not at all, and that bookmarked never moves. They should also cover a listener registered twice being called once, a removed listener staying silent, a listener that removes itself during notification, and two equal items remaining equal after only one of them is updated. Existing screens gain nothing until they register and the code completing a bookmark request reports its result; that wiring is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Models a movie in a curated container: its movieId, a bookmark flag, a third image, and the
  * requests for movie details and playback. The VOD base receives the display title, image, name,
  * entitlements, bookmark builder and description, with an empty subtitle. accept hands the item to
- * the visitor's movie handler.
+ * the visitor's movie handler. The item also follows the movie's bookmark state after loading and
+ * tells registered listeners when it changes.
  */
 package com.Prilano.OnDemand.domain.usecase.container.data;
 
@@ -13,9 +14,18 @@
 import com.Prilano.OnDemand.domain.usecase.movie.GetVODMovieDetailsRequestModel;
 import com.Prilano.OnDemand.domain.usecase.playback.VodMoviePlaybackByPlaybackDataRequestModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CuratedMovieItemResponseModel extends CuratedVodItemResponseModel {
     public final MovieId movieId;
+    /**
+     * The bookmark state the item was loaded with. Later changes show in isCurrentlyBookmarked.
+     */
     public final boolean bookmarked;
+    private final AtomicBoolean currentBookmark;
+    private final CopyOnWriteArrayList<BookmarkStateListener> bookmarkListeners =
+            new CopyOnWriteArrayList<BookmarkStateListener>();
     public final GetVODMovieDetailsRequestModel movieDetailsRequest;
     public final VodMoviePlaybackByPlaybackDataRequestModel moviePlaybackRequest;
 
@@ -44,6 +54,41 @@
         this.movieDetailsRequest = movieDetailsRequest;
         this.moviePlaybackRequest = moviePlaybackRequest;
         this.imageProvider3 = imageProvider3;
+        this.currentBookmark = new AtomicBoolean(bookmarked);
+    }
+
+    /**
+     * Told when the bookmark state changes; read the new state with isCurrentlyBookmarked.
+     */
+    public interface BookmarkStateListener {
+        void onBookmarkStateChanged(CuratedMovieItemResponseModel movie);
+    }
+
+    public final boolean isCurrentlyBookmarked() {
+        return currentBookmark.get();
+    }
+
+    /**
+     * Records the movie's bookmark state. Listeners are called on the calling thread, and only if
+     * the state differs from the one known so far.
+     */
+    public final void updateBookmarkState(boolean nowBookmarked) {
+        if (currentBookmark.compareAndSet(!nowBookmarked, nowBookmarked)) {
+            for (BookmarkStateListener listener : bookmarkListeners) {
+                listener.onBookmarkStateChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Adding a listener twice has no further effect. It is held until it is removed.
+     */
+    public final void addBookmarkStateListener(BookmarkStateListener listener) {
+        bookmarkListeners.addIfAbsent(listener);
+    }
+
+    public final void removeBookmarkStateListener(BookmarkStateListener listener) {
+        bookmarkListeners.remove(listener);
     }
 
     @Override
@@ -52,8 +97,9 @@
     }
 
     /**
-     * Requires an equal base displayTitle and an equal movieId. bookmarked, the images and the
-     * requests are ignored. movieId must be non-null, or equals throws a NullPointerException.
+     * Requires an equal base displayTitle and an equal movieId. bookmarked, the current bookmark
+     * state, the images and the requests are ignored. movieId must be non-null, or equals throws a
+     * NullPointerException.
      */
     @Override
     public boolean equals(Object o) {
